The home-list parser decodes a product's four state flags (is_buy, is_sell, is_collect, can_sell) as one group. If the server sends them in mixed encodings, for example is_buy as true and is_sell as 1, the whole home list fails to parse. The publisher portrait has the same kind of problem. A portrait object that lacks one of its sizes yields garbage URLs or also aborts the parse. Each flag should be decoded on its own. A partial portrait should fill its missing sizes from the ones it has. An unusable portrait should leave the field unset.

The parser builds one HomeProductionAo per element of the info array. Most product fields are plain required or optional strings. Two groups are handled by a try-then-fallback pattern instead: the four state flags and the publisher portrait. Both behave badly when the input is not fully one encoding or the other, and the cost is high. An exception thrown from the fallback branch escapes the loop, data.list is never assigned, and the caller gets a JSONException instead of a list.

For the flags, the try block calls getBoolean on is_buy, is_sell, is_collect and can_sell in turn. The first value that is not a boolean, or a "true"/"false" string, sends control to the catch. The catch then rereads all four with getInt and compares each to 1. That assumes all four flags share one encoding. getInt on a boolean value throws in org.json, so a product with is_buy true and is_sell 1 fails twice. getBoolean fails on the 1, then getInt fails on the true, and the JSONException from the catch aborts the whole parse. One product with mixed flags therefore costs the user the entire home list.

Take is_buy true, is_sell 1, is_collect false and can_sell 0. Today that product throws. I want it to give true, true, false, false.

The portrait has a related weakness. The try block reads publisher_portrait_url as an object and takes m, b, s and t with getString. If any size is missing, the catch runs getString on publisher_portrait_url itself. For a plain string that is what we want. For an object that merely lacks one size, the value is still a JSONObject. Depending on the org.json build, getString then either returns the object's JSON text, which lands in all four sizes as a "URL", or throws and aborts the list. Consider the object with m "a.png" and b "b.png" only. Today it probably yields the text of the whole object in m, b, s and t, or no list at all. I want m "a.png", b "b.png", and s and t filled from the first size that is present, which is "a.png".

My fix is to decide each flag by the type of its own value instead of by whether all four happen to be booleans. I plan a private readFlag(JSONObject, String) that fetches the raw value with get. If the value is a Boolean, it returns it. If it is a String equal to "true" or "false" ignoring case, it returns the matching boolean. That mirrors what getBoolean accepted before, so an all-string product still decodes. Anything else falls through to getInt(key) == 1, which is exactly the old integer rule, including numeric strings such as "1".

get throws for a missing key. getInt throws for a null or an unusable value. So a missing or undecodable flag still aborts the parse, as the old catch did. I consider that part of the contract, not the bug. The call site shrinks to four readFlag calls, and the comment above it has to be rewritten because it describes the group reread.

I considered two simpler routes. One is a separate try/catch per flag in the existing style, boolean first and int in the catch. That works, but it repeats the same eight-line shape four times in a method that is already long. The other is optBoolean or optInt in the fallback. Those silently default a missing flag to false, which would quietly turn a malformed product into one that looks "not bought, not sold", so I reject it.

Inspecting the raw value's type also avoids using exceptions for control flow on the normal path. That matters a little in a loop over every product.

For the portrait, I plan readPortrait(Object) and readSize(JSONObject, String). readPortrait takes the raw value of publisher_portrait_url. A String is copied into all four sizes, which is what the catch does today for a string. A JSONObject has each size read through readSize. readSize returns null when isNull reports the key as missing or null, and optString otherwise. The first non-null size in the order m, b, s, t becomes the fallback for the missing ones. An object without any size, a JSON null, or any other type gives null.

The call site keeps the existing has("publisher_portrait_url") guard. It assigns the field only when readPortrait returns something, so an unusable portrait leaves whatever default the field already has. I also rewrite the comment above the portrait block, since it describes the catch copying the value into all four sizes.

The fallback order m, b, s, t is a choice, not something the data dictates. I pick m first because the old code reads m first and it is the most likely general-purpose size. The exact order only matters when sizes are partially missing, which today never works at all.

Some edge cases keep their old results. A complete object with four string sizes gives the same four strings as before. An empty string for a size stays an empty string, because readSize only treats absent or null as missing. A portrait given as a bare string is unchanged. All-boolean and all-integer flag sets decode exactly as before. A flag value of 2 is still false. A non-object element in info still throws on the first required read. The exception message for a missing flag may name a different key than before, since the old catch probably failed on is_buy first, but the exception type and the abort stay.

The duplicate publisher_id read further down, the left_time block and the banner loop are not part of this problem, so I leave them alone. The header comment at the top of the file states that flags and portraits accept two encodings. It stays true, but I extend it to say that each flag is decoded on its own and that a partial portrait fills its gaps. Without that, a reader would still assume the group semantics.

Tests should cover several cases. The mixed product from above should give true, true, false, false. An all-boolean product, an all-integer product and an all-"true"/"false" string product should decode as they do now. A product missing can_sell should still make the parser throw JSONException. A portrait string should land in all four sizes. The two-size object should give m "a.png", b "b.png", s "a.png" and t "a.png". An empty portrait object or a JSON null portrait should leave publisher_portrait_url at its default rather than throwing or holding JSON text.

@@ -4,7 +4,8 @@
  * paging numbers and banner list. Each product mixes required keys, whose absence throws
  * JSONException and aborts the parse, with optional ones guarded by has() or by try/catch. Flags
  * and portraits each accept two encodings: booleans or 0/1 integers, and an image object or a
- * single URL string.
+ * single URL string. Each flag is decoded on its own, so one product may mix both encodings, and
+ * a portrait object with only some sizes fills the missing ones from the sizes it has.
  */
 package com.example.freeproject.api.parser;
 
@@ -102,35 +103,12 @@
 
 				if (jsonarray.getJSONObject(i)
 						.has("publisher_portrait_url")) {// 发布者头像URL"
-					// First tries a nested object with m, b, s and t sizes. If the value is a
-					// plain string, or a size key is missing, the catch copies the value as a
-					// string into all four sizes.
-					try {
-						ImageAobmst user_portrait_url = new ImageAobmst();
-						user_portrait_url.m = jsonarray.getJSONObject(i)
-								.getJSONObject("publisher_portrait_url")
-								.getString("m");
-						user_portrait_url.b = jsonarray.getJSONObject(i)
-								.getJSONObject("publisher_portrait_url")
-								.getString("b");
-						user_portrait_url.s = jsonarray.getJSONObject(i)
-								.getJSONObject("publisher_portrait_url")
-								.getString("s");
-						user_portrait_url.t = jsonarray.getJSONObject(i)
-								.getJSONObject("publisher_portrait_url")
-								.getString("t");
-						ao.publisher_portrait_url = user_portrait_url;
-
-					} catch (Exception e) {
-						ImageAobmst user_portrait_url = new ImageAobmst();
-						user_portrait_url.m = jsonarray.getJSONObject(i)
-								.getString("publisher_portrait_url");
-						user_portrait_url.b = jsonarray.getJSONObject(i)
-								.getString("publisher_portrait_url");
-						user_portrait_url.s = jsonarray.getJSONObject(i)
-								.getString("publisher_portrait_url");
-						user_portrait_url.t = jsonarray.getJSONObject(i)
-								.getString("publisher_portrait_url");
+					// Accepts a nested object with m, b, s and t sizes or a single URL string.
+					// Missing sizes are filled from the present ones; an object without any
+					// size, a null or any other value leaves the field as it is.
+					ImageAobmst user_portrait_url = readPortrait(jsonarray
+							.getJSONObject(i).get("publisher_portrait_url"));
+					if (user_portrait_url != null) {
 						ao.publisher_portrait_url = user_portrait_url;
 					}
 				}
@@ -143,24 +121,14 @@
 					ao.publisher_id = jsonarray.getJSONObject(i).getString(
 							"publisher_id");
 				}
-				// Tries booleans first. If any of the four is not boolean, the catch rereads all
-				// four as ints where only 1 gives true, so is_buy 1 and is_sell 0 become true and
-				// false. A missing key throws from the catch and aborts the parse.
-				try {
-					ao.is_buy = jsonarray.getJSONObject(i).getBoolean("is_buy");// 买的状态
-					ao.is_sell = jsonarray.getJSONObject(i)
-							.getBoolean("is_sell");
-					ao.is_collect = jsonarray.getJSONObject(i).getBoolean(
-							"is_collect");
-					ao.can_sell = jsonarray.getJSONObject(i).getBoolean(
-							"can_sell");
-				} catch (Exception e) {
-					ao.is_buy = jsonarray.getJSONObject(i).getInt("is_buy") == 1;// 买的状态
-					ao.is_sell = jsonarray.getJSONObject(i).getInt("is_sell") == 1;
-					ao.is_collect = jsonarray.getJSONObject(i).getInt(
-							"is_collect") == 1;
-					ao.can_sell = jsonarray.getJSONObject(i).getInt("can_sell") == 1;
-				}
+				// Each flag is decoded on its own, so one product may mix encodings, e.g. is_buy
+				// true with is_sell 1 gives true and true. Integers give true only for 1. A
+				// missing or undecodable flag still throws and aborts the parse.
+				ao.is_buy = readFlag(jsonarray.getJSONObject(i), "is_buy");// 买的状态
+				ao.is_sell = readFlag(jsonarray.getJSONObject(i), "is_sell");
+				ao.is_collect = readFlag(jsonarray.getJSONObject(i),
+						"is_collect");
+				ao.can_sell = readFlag(jsonarray.getJSONObject(i), "can_sell");
 				tempList.add(ao);
 			}
 			// The list is assigned only after every element has been read, so a failing element
@@ -194,4 +162,71 @@
 			return data;
 		}
 	}
+
+	/**
+	 * Decodes one product flag independently of the others. A boolean is taken as it is, the
+	 * strings "true" and "false" in any case are read as booleans, and anything else is read as
+	 * an int where only 1 gives true. A missing key, a null or a value that is none of these
+	 * throws JSONException.
+	 */
+	private boolean readFlag(JSONObject product, String key)
+			throws JSONException {
+		Object value = product.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return product.getInt(key) == 1;
+	}
+
+	/**
+	 * Builds the publisher portrait from either encoding. A plain string is used for all four
+	 * sizes. An object supplies m, b, s and t; a size that is missing or null takes the first
+	 * present one in the order m, b, s, t. An object without any size, a null or any other value
+	 * gives null.
+	 */
+	private ImageAobmst readPortrait(Object value) {
+		if (value instanceof String) {
+			String url = (String) value;
+			ImageAobmst portrait = new ImageAobmst();
+			portrait.m = url;
+			portrait.b = url;
+			portrait.s = url;
+			portrait.t = url;
+			return portrait;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject sizes = (JSONObject) value;
+		String m = readSize(sizes, "m");
+		String b = readSize(sizes, "b");
+		String s = readSize(sizes, "s");
+		String t = readSize(sizes, "t");
+		String fallback = m != null ? m : b != null ? b : s != null ? s : t;
+		if (fallback == null) {
+			return null;
+		}
+		ImageAobmst portrait = new ImageAobmst();
+		portrait.m = m != null ? m : fallback;
+		portrait.b = b != null ? b : fallback;
+		portrait.s = s != null ? s : fallback;
+		portrait.t = t != null ? t : fallback;
+		return portrait;
+	}
+
+	/**
+	 * Reads one portrait size, or null when the key is missing or null.
+	 */
+	private String readSize(JSONObject sizes, String key) {
+		return sizes.isNull(key) ? null : sizes.optString(key);
+	}
 }
